Today the only way to tell JavaScript that something changed inside one thread is a THREAD_UPDATE, which rebuilds the whole thread: every message with its attachments, plus every participant. A single new message, a status change on a message being sent, a deleted message or a moved read watermark all cost a full resend. JavaScript also has no way to learn that a message was deleted, short of reloading the thread. We want lighter payloads for these cases. They should carry only what changed in one thread, including deletions, use the same message and participant shapes as today, and name the thread by the same id string.

The converter builds four kinds of top-level payload, each tagged with a "type" string. Three of them carry thread content. THREAD_LIST carries many full threads. MESSAGE_LIST carries a page of messages for a string threadId. THREAD_UPDATE carries one full thread from convertThread, along with a reloadThread flag. So when one message arrives in a thread JavaScript already holds, the only fitting payload is THREAD_UPDATE. That payload runs convertMessages over thread.getMessages() and loops over every participant, so a thread with 200 messages and 3 participants crosses the bridge as 200 message maps, each with its own attachments list, just to say that one message was added.

The cost is only part of the problem. There is also a gap in what can be said at all. No payload can tell JavaScript that a message went away. MESSAGE_LIST and THREAD_UPDATE both describe what exists. A listener can only notice a deletion by comparing a whole new message list with the old one, and that only works if the full list really is resent. Participant changes have the same trouble. A read watermark or an alias change lives in convertParticipant's map, yet the only way to send it is inside a whole thread, next to all the messages.

I plan to add two incremental payloads, MESSAGE_UPDATE and PARTICIPANT_UPDATE, each scoped to one thread. MESSAGE_UPDATE carries "threadId", a "messages" array of new or changed messages, and a "removedMessageIds" array of message ids to drop. PARTICIPANT_UPDATE carries "threadId" and a "participants" array of changed participants. Both follow the pattern the other create methods already use: a WritableNativeMap, a "type" string and nested arrays from the shared converters.

I want these payloads to reuse the existing converters rather than define new shapes. The messages array comes from convertMessages, the same method MESSAGE_LIST and convertThread use. A changed message therefore arrives with exactly the keys JavaScript already knows: "messageId", "senderId", "offlineThreadingId", "status", "attachments" and so on. JavaScript can replace its entry by "messageId", or by "offlineThreadingId" for a message still being sent. For participants, convertThread has the loop over getParticipants() inline. I will pull that loop into a private convertParticipants helper that both convertThread and the new participant payload call. That way the two can never drift apart. The helper keeps the same iteration and the same convertParticipant call, so the "participants" array inside a thread stays exactly what it is today.

I considered one alternative the code itself suggests: keep using THREAD_UPDATE and add a flag for partial content, much like reloadThread. I rejected it. A partial thread map would still have to fill "name", "folder", "isArchived" and the other thread fields, or else JavaScript could not tell "unchanged" from "missing". It would also have no natural place for deletions. Separate payload types keep THREAD_UPDATE's meaning intact: it still means "here is the whole thread". Nothing about the four existing payloads changes. Their keys, types and order of puts stay as they are.

For the thread id, the new methods take the long thread key, not a String. convertThread turns getThreadKey() into "threadId" with Long.toString, and I want the incremental payloads to produce the identical string for the same thread. If callers passed their own string, a formatting difference could leave an update that matches no thread. By taking the long and running it through Long.toString in the same way, key 123 gives "123" in THREAD_UPDATE, in MESSAGE_UPDATE and in PARTICIPANT_UPDATE alike. createMessageListMap keeps its String threadId parameter, because existing callers rely on that signature.

Removed message ids are already strings on the Java side. convertMessage copies getMessageId() into "messageId" with putString and does no conversion. The removed ids therefore go across unchanged. A small private helper pushes each one with pushString into a WritableNativeArray. I make this array nullable and turn null into an empty list, the same way convertUnreadCounts treats a null map. The reason is that "nothing was removed" is the usual case, and callers should not have to build an empty array for it. The updated messages and the participants are not nullable. They go through convertMessages and convertParticipants, which use for-each loops just as the existing code does, so a null array there throws in the same way a null thread.getMessages() throws today. I keep that behaviour consistent instead of giving the new methods different null rules from the old ones.

Here is a concrete example of the message case. Thread key 123 holds 200 messages, and one new message arrives. Today the caller's only choice is createThreadUpdateMap, which produces a map with type "THREAD_UPDATE", threadId "123", a messages array of 200 maps, three participant maps, the thread fields and reloadThread. With the new method, createMessageUpdateMap(123, the one-message array, null) produces type "MESSAGE_UPDATE", threadId "123", a messages array holding one map with that message's usual keys, and an empty removedMessageIds array.

Here is the second example. The same thread gets a deletion of message "m.7" together with a status change on another message. This can now go out as a single MESSAGE_UPDATE. Its messages array holds the changed message, and its removedMessageIds array is ["m.7"]. Before, the deletion could not be expressed except by resending everything.

For participants, a watermark move for participant 42 in thread 123 becomes type "PARTICIPANT_UPDATE", threadId "123", and a participants array with one map. That map has participantId "42", watermarkTimestamp, actionTimestamp and alias, exactly as convertParticipant builds it. Today this change would again mean a full THREAD_UPDATE.

Ordering follows the input arrays everywhere: the messages come in array order, the removed ids in array order, and the participants in array order. That matches how convertMessages and the participants loop already behave. Empty input arrays give empty lists and not missing keys. JavaScript can therefore always read both arrays of a MESSAGE_UPDATE without checking whether they exist.

Some other things have to change as well. The header comment currently says there are four create methods and lists four types. I will rewrite it to name all six types and to say that the two incremental payloads carry the same thread id string as THREAD_UPDATE. The comment in convertThread says that the thread's messages share one converter with createMessageListMap. That stays true, but it is no longer the whole story, so I will extend it to mention the new message payload and the shared participant converter. The new methods are protected static like the other create methods. The emitting module in this package can probably call them directly, and that module will still need to start sending them. The JavaScript reducers will also need to handle the two new type strings. Until they do, an unknown type should presumably just be ignored there, but that still has to be checked.

A test should pin down several things. First, the "threadId" of a MESSAGE_UPDATE and of a PARTICIPANT_UPDATE equals the "threadId" that convertThread gives for the same key, including a key above 2^53. Second, a message inside a MESSAGE_UPDATE has the same keys and values as the same message inside a MESSAGE_LIST. Third, a null removed-id array yields an empty "removedMessageIds" list, while given ids come through unchanged and in order. Fourth, the "participants" array of a converted thread is unchanged after the move to the shared helper. Fifth, THREAD_UPDATE, THREAD_LIST, MESSAGE_LIST and UNREAD_THREAD_COUNTS_UPDATE keep their current keys.

@@ -1,9 +1,11 @@
 /*
- * Builds the event payloads sent to JavaScript. Each of the four create methods returns one
- * top-level map tagged with a "type" string: THREAD_LIST, MESSAGE_LIST, THREAD_UPDATE or
- * UNREAD_THREAD_COUNTS_UPDATE. They share the nested converters, so a thread carries its messages
- * and participants, and each message carries its attachments. Long ids go across as decimal
- * strings.
+ * Builds the event payloads sent to JavaScript. Each of the create methods returns one
+ * top-level map tagged with a "type" string: THREAD_LIST, MESSAGE_LIST, THREAD_UPDATE,
+ * MESSAGE_UPDATE, PARTICIPANT_UPDATE or UNREAD_THREAD_COUNTS_UPDATE. They share the nested
+ * converters, so a thread carries its messages and participants, and each message carries its
+ * attachments. The two incremental payloads, MESSAGE_UPDATE and PARTICIPANT_UPDATE, carry only
+ * what changed in one thread, keyed by the same thread id string a THREAD_UPDATE would carry.
+ * Long ids go across as decimal strings.
  */
 package com.lorletix.twilight.modules;
 
@@ -57,6 +59,39 @@
         return map;
     }
 
+    /**
+     * Describes a change to some of a thread's messages without resending the whole thread. The
+     * messages in {@code updatedMessages} are new or changed and use the same shape as in
+     * MESSAGE_LIST and THREAD_UPDATE, so JavaScript can match them by "messageId" or, for a message
+     * that is still being sent, by "offlineThreadingId". The ids in {@code removedMessageIds} name
+     * messages that JavaScript should drop; a null array yields an empty "removedMessageIds" list.
+     */
+    protected static WritableMap createMessageUpdateMap(
+            long threadKey, Message[] updatedMessages, @Nullable String[] removedMessageIds) {
+        WritableMap map = new WritableNativeMap();
+        map.putString("type", "MESSAGE_UPDATE");
+        // The key goes through Long.toString exactly as in convertThread, so this id equals the
+        // "threadId" of the thread it belongs to.
+        map.putString("threadId", Long.toString(threadKey));
+        map.putArray("messages", convertMessages(updatedMessages));
+        map.putArray("removedMessageIds", convertMessageIds(removedMessageIds));
+        return map;
+    }
+
+    /**
+     * Describes a change to some of a thread's participants, such as a moved read watermark or a
+     * new alias, without resending the thread's messages. Each participant uses the same shape as
+     * in a thread's "participants" list and replaces the entry with the same "participantId".
+     */
+    protected static WritableMap createParticipantUpdateMap(
+            long threadKey, Participant[] updatedParticipants) {
+        WritableMap map = new WritableNativeMap();
+        map.putString("type", "PARTICIPANT_UPDATE");
+        map.putString("threadId", Long.toString(threadKey));
+        map.putArray("participants", convertParticipants(updatedParticipants));
+        return map;
+    }
+
     protected static WritableMap createUnreadCountsUpdateMap(
             Map<String, Long> unreadCounts) {
         WritableMap map = new WritableNativeMap();
@@ -71,6 +106,17 @@
             messagesList.pushMap(convertMessage(message));
         }
         return messagesList;
+    }
+
+    /** Message ids are already strings, so they are copied unchanged; null yields an empty list. */
+    private static WritableArray convertMessageIds(@Nullable String[] messageIds) {
+        WritableArray messageIdsList = new WritableNativeArray();
+        if (messageIds != null) {
+            for (String messageId : messageIds) {
+                messageIdsList.pushString(messageId);
+            }
+        }
+        return messageIdsList;
     }
 
     private static WritableArray convertAttachments(Attachment[] attachments) {
@@ -97,15 +143,11 @@
         threadMap.putBoolean("isArchived", thread.getIsArchived());
         threadMap.putBoolean("isUnread", thread.getIsUnread());
         threadMap.putString("folder", thread.getFolder());
-        // The thread's messages go through the same converter that createMessageListMap uses, so
-        // both payloads share one message shape.
+        // The thread's messages go through the same converter that createMessageListMap and
+        // createMessageUpdateMap use, so all three payloads share one message shape. Participants
+        // likewise share one converter with createParticipantUpdateMap.
         threadMap.putArray("messages", convertMessages(thread.getMessages()));
-        WritableArray participantsList = new WritableNativeArray();
-        Participant[] participants = thread.getParticipants();
-        for (Participant participant : participants) {
-            participantsList.pushMap(convertParticipant(participant));
-        }
-        threadMap.putArray("participants", participantsList);
+        threadMap.putArray("participants", convertParticipants(thread.getParticipants()));
         threadMap.putString("type", thread.getType());
         return threadMap;
     }
@@ -135,6 +177,14 @@
         return participantMap;
     }
 
+    private static WritableArray convertParticipants(Participant[] participants) {
+        WritableArray participantsList = new WritableNativeArray();
+        for (Participant participant : participants) {
+            participantsList.pushMap(convertParticipant(participant));
+        }
+        return participantsList;
+    }
+
     /**
      * A null map is accepted and yields an empty array. Otherwise each entry becomes one
      * folder/count map, in the map's iteration order.
